The loader only fills @Mod.Instance and @SidedProxy fields and runs @Mod.EventHandler methods when they are public. Forge also handles non-public ones, so a private proxy field or handler is silently skipped here. The loader should match Forge.

Today loadMod walks ZettaiMagic.class.getFields() and runHandlers walks mod.getClass().getMethods(). Both return only public members, inherited ones included. The comment in loadMod even says that a non-public @Mod.Instance or @SidedProxy field is never filled. Forge's own loader does not have this limit: it fills and calls the mod class's annotated members whatever their access. So a mod that declares `private static CommonProxy proxy` with @SidedProxy behaves differently here. That field stays null, and the first proxy call during preInit probably fails with a NullPointerException. A `private void preInit(FMLPreInitializationEvent)` handler never runs at all, and nothing reports it. Either way the loader stops being a faithful stand-in for Forge.

The obvious alternative is to switch to getDeclaredFields and getDeclaredMethods. That would drop inherited public members that work today, so it would change results for callers like ConfigTest and TestGame that rely on the current behaviour. Instead I take the mod class's declared members first, which covers every access level. Then I add the public members from getFields or getMethods whose declaring class is a different class. An override of a public inherited method is reported by getMethods with the mod class as its declaring class. It therefore appears once, through the declared list, and is not invoked twice. Non-public members of superclasses stay out of scope, as they are in Forge's handling of the mod class. Each field or method is made accessible with setAccessible(true) before it is set or invoked, because otherwise a private member throws IllegalAccessException.

The static check and the null target stay as they are, so instance fields are still passed over. A static final field still cannot be set, just as today. The order of handler calls within the declared and inherited lists is not guaranteed. That is no worse than before, since getMethods promises no order either.

A test should declare a private static @SidedProxy field and a private @EventHandler method on a mod class. It should then check that the field holds the client proxy and that the handler ran. It should also check that an inherited public handler still runs exactly once.

@@ -84,13 +84,18 @@
         }
 
         ZettaiMagic mod = new ZettaiMagic();
-        // getFields returns only public fields, inherited ones included, so a @Mod.Instance or
-        // @SidedProxy field that is not public is never filled.
-        for (Field field : ZettaiMagic.class.getFields())
+        // The mod class's own fields are taken whatever their access, as Forge does, and public
+        // fields inherited from other classes are added after them, each field appearing once.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ZettaiMagic.class.getDeclaredFields()) fields.add(field);
+        for (Field field : ZettaiMagic.class.getFields()) if (field.getDeclaringClass() != ZettaiMagic.class) fields.add(field);
+        for (Field field : fields)
         {
             // These fields are set with a null target, which works only for static fields, so
             // instance fields are passed over.
             if (!Modifier.isStatic(field.getModifiers())) continue;
+            // A private or package-private field can only be set once it is made accessible.
+            field.setAccessible(true);
             // The instance must be in place before preInit, because CommonProxy.registerEntity
             // hands ZettaiMagic.instance to the entity registry.
             if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, mod);
@@ -121,10 +126,16 @@
 
     private static void runHandlers(Object mod, Object event) throws Exception
     {
-        for (Method method : mod.getClass().getMethods())
+        // Handlers declared on the mod class are found whatever their access, and inherited public
+        // ones are added unless the mod class overrides them, so no handler runs twice.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : mod.getClass().getDeclaredMethods()) methods.add(method);
+        for (Method method : mod.getClass().getMethods()) if (method.getDeclaringClass() != mod.getClass()) methods.add(method);
+        for (Method method : methods)
         {
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
             {
+                method.setAccessible(true);
                 method.invoke(mod, event);
             }
         }
